A settings row can only show its title next to the icon and trailing control. Users cannot see what a setting does, or which choice is active, without opening it. Let callers supply a short description, shown under the title, and the setting's current value, shown just before the arrow. Both are optional, and blank text counts as absent. Long text must be shortened so that it does not crowd out the title. Toggle rows may have a description but show no value, because the switch already conveys it. Existing calls must compile unchanged and keep showing a title-only row.

The row has exactly one piece of text today, `item.titleName`, drawn at `getNonScaledSp(18)` in a `Text` that carries `weight(1f)`. After it comes either the caller's `switchObject` or a `KeyboardArrowRight` icon. Nothing in the parameters lets a caller add a second string, so a row that opens a choice of text sizes looks the same whichever size is active. The only workaround is to fold everything into the title, where the extra words get the same size and colour as the name of the setting.

I want two separate pieces of secondary text, because they answer different questions. A description explains the setting and belongs under the title, where it can wrap. A current value is usually a word or two and belongs at the end of the row, next to the arrow that leads to the place where it is changed. A single generic subtitle would make callers choose between the two, or join them into one string.

The strings could come from `SettingMenuHandler`, since the title already does. I prefer composable parameters for two reasons. A current value changes while the screen is open, so it is natural for the caller to pass it from its own state, in the same way that it passes the switch. It also leaves the handler type alone, and every place that implements or constructs it probably stays unaffected.

Adding parameters to the existing signature needs care, because `switchObject` is the last one and is a composable lambda. If the new parameters go after it, a call that passes the switch as a trailing lambda no longer compiles. If they go before it, a call that passes the switch as the sixth positional argument breaks instead. An overload avoids both problems. The current signature stays exactly as it is and forwards to a new `MenuCompoent` with `description = null` and `currentValue = null`. In the new overload `description` has no default, so a call that does not mention it can only resolve to the old signature, and there is no ambiguity. A caller that wants only a value passes a null description explicitly, which is a small price.

For the layout, the `weight(1f)` and the 10.dp horizontal padding move from the title to a `Column` that holds the title and, when present, the description. The weight still has to sit on a direct child of the `Row`, and the column is now that child, so the trailing control is still pushed to the end. The title keeps its size and both of its colours. In a title-only row the `Text` no longer stretches across the spare width itself, but the column does, and it places the title at its start edge, so the row should look as it does now.

The value needs a width limit. A `Row` measures its unweighted children first and gives the weighted ones what is left, so an unbounded value of sixty characters could take nearly all the width and squeeze the title into a sliver. I cap the value at 120.dp and one line, with an ellipsis. The description sits inside the weighted column and cannot steal width from anything, but it could make the row very tall, so it gets at most two lines and an ellipsis as well.

Toggle rows go through the first branch, where `switchObject` is invoked, and the value is drawn only in the `else` branch. A `currentValue` passed for a toggle item is therefore ignored. That is deliberate, since the switch already shows the state and a word beside it would repeat it. The description is independent of that branch and works for both kinds of row. I state the rule in the comment on the new overload, so that it does not surprise anyone.

Take an item titled "Font size" that is not a toggle. Today it gives "Font size" followed by the arrow, and there is no argument that could add more. With `description = "Applies to all chapters"` and `currentValue = "Large"`, the new overload gives "Font size" with the description below it at size 14, then "Large", then the arrow. With `description = ""` and `currentValue = null`, it gives only "Font size" and the arrow, because `isNullOrBlank()` filters out both and no empty second line is laid out.

Both secondary texts share one colour, `0xFFA8A8A8` in dark mode and `0xFF757575` in light mode. These are dimmer than the title's `0xFFEBEBEB` and `0xFF3F3F3F`, so the title stays dominant. I use `getNonScaledSp` for the new sizes too, because mixing it with a plain `sp` size could let the description outgrow the title when the user enlarges the system font, assuming the helper does what its name suggests.

Compose UI tests should pin down a few things. A call through the old signature shows the title and no other text. A non-toggle item shows both new strings, and a click on the row still reaches `onClick`. A toggle item shows its description and its switch but not the value. Blank strings add no text node. Finally, a very long value leaves the title displayed, which is the case most likely to regress if someone later removes the `widthIn` limit.

@@ -3,16 +3,19 @@
  * remaining width, and a trailing control. When the item reports a toggle, the row's click is
  * disabled and the caller's switch composable is shown; otherwise the whole row calls onClick and
  * ends in an arrow. isDark picks between dark and light colors, and themeColor tints the icon only
- * in light mode.
+ * in light mode. A description can sit under the title, and a row without a toggle can show its
+ * current value before the arrow.
  */
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.getNonScaledSp
 
@@ -36,6 +40,25 @@
     RowModifier: Modifier = Modifier,
     isDark: Boolean,
     themeColor: Color,
+    switchObject: (@Composable () -> Unit)? = null,
+) {
+    MenuCompoent(
+        onClick, item, RowModifier, isDark, themeColor,
+        description = null, currentValue = null, switchObject = switchObject
+    )
+}
+
+// The same row with secondary text: description goes under the title, currentValue before the arrow.
+// Null or blank text is left out. Toggle items ignore currentValue, as the switch shows their state.
+@Composable
+fun MenuCompoent(
+    onClick: () -> Unit,
+    item: SettingMenuHandler,
+    RowModifier: Modifier = Modifier,
+    isDark: Boolean,
+    themeColor: Color,
+    description: String?,
+    currentValue: String? = null,
     switchObject: (@Composable () -> Unit)? = null,
 ) {
     // Toggle items disable the row click, so a tap there does not fire onClick.
@@ -67,20 +90,43 @@
             }
         }
 
-        // weight(1f) makes the title take all spare width, which pushes the switch or arrow to the
-        // row's end.
-        Text(
-            text = item.titleName, modifier = Modifier.weight(1f).padding(horizontal = 10.dp), color = Color(
-                if (isDark) 0xFFEBEBEB else 0xFF3F3F3F
-            ),
-            fontSize = getNonScaledSp(18)
-        )
+        // Shared by the description and the current value, so both stay dimmer than the title.
+        val secondaryColor = Color(if (isDark) 0xFFA8A8A8 else 0xFF757575)
+        // weight(1f) makes the text column take all spare width, which pushes the trailing content
+        // to the row's end.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(
+                text = item.titleName,
+                color = Color(if (isDark) 0xFFEBEBEB else 0xFF3F3F3F),
+                fontSize = getNonScaledSp(18)
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = secondaryColor,
+                    fontSize = getNonScaledSp(14),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         //Show Switch here
         if (item.isToggleAvilable()) {
             // A toggle item with a null switchObject shows no trailing control at all.
             switchObject?.invoke()
         }
         else {
+            if (!currentValue.isNullOrBlank()) {
+                // The width limit keeps a long value from squeezing the title column.
+                Text(
+                    text = currentValue,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    color = secondaryColor,
+                    fontSize = getNonScaledSp(14),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // Only rows without a toggle reach here, so the arrow marks a row that calls onClick.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
